getScaledPosition sometimes returns a rectangle that does not keep the source aspect ratio. When the leftover margin is an odd number of pixels, the fitted rect comes out one pixel taller or wider than it should. With large sizes, the cross-multiplied products overflow int, so the wrong branch is picked and negative coordinates come back. The fitted rect should have exactly the scaled size, centred, for any box size.

getScaledPosition decides whether the source is wider or taller than the target box by cross-multiplying, `widthScaled * height` against `width * heightScaled`. It then computes the scaled extent on the short axis and centres it. The near edge is `(heightScaled - scaledHeight) / 2`, which is fine. The far edge is `heightScaled - rect.top`, which is symmetric only when the leftover margin is even. When the margin is odd, the integer division drops the half pixel from the top, and subtracting that smaller top from the full height adds the pixel back to the rect itself. The left/right branch does the same with `widthScaled - rect.left`.

Take a 1920x1080 source in a 1001x1000 box. 1001*1080 = 1081080 is less than 1920*1000 = 1920000, so the full width is used. scaledHeight = 1081080 / 1920 = 563, and top = 437 / 2 = 218. Today bottom = 1000 - 218 = 782, a height of 564 rather than 563. Placing the far edge as `rect.top + scaledHeight` gives 781. The rect then has exactly the computed height, and the odd pixel of margin sits below it. The existing comment's example, 1920x1080 in 1000x1000, has an even margin and still gives top 219 and bottom 781. I keep that example but restate bottom as top plus scaledHeight, so the comment matches the new rule.

The second weakness is in the same arithmetic. Every product is int, and the code compares products, so overflow hits sooner than the individual sizes suggest. Take a 50000x40000 source in a 60000x30000 box. 60000*40000 wraps to -1894967296, which looks smaller than 50000*30000 = 1500000000, so the full-width branch is taken. That is wrong, because the box is proportionally wider. The scaled height then wraps as well: -1894967296 / 50000 = -37899, so top becomes 33949 and bottom becomes -3949. I compute both comparison products once as long and reuse them in the `if` and the `else if`. I also take `height * widthScaled` and `width * heightScaled` as long before dividing. The results can be cast back to int safely: in each branch the scaled extent is below the box extent, which is itself an int. With these changes the example goes to the full-height branch, with scaledWidth 37500, left 11250 and right 48750.

I considered switching to float ratios, since the cross-multiplication exists to avoid division. Floats would bring rounding differences in the branch choice for equal ratios and change results callers get today for ordinary sizes, so long arithmetic is the narrower fix. When the ratios match exactly, the code still falls to the final branch and returns the whole box. Results for inputs with even margins and no overflow are unchanged.

A test should pin down three things. The odd-margin case must give a rect whose height equals scaledHeight, in both the width-limited and height-limited branches. The comment example must still give 0, 219, 1000, 781. A large-size case must pick the correct branch and return non-negative coordinates inside the box.

@@ -50,21 +50,25 @@
     public static Rect getScaledPosition(int width, int height, int widthScaled, int heightScaled) {
         Rect rect = new Rect();
 
-        // Cross-multiplying compares the two aspect ratios without division. For a 1920x1080
-        // source in a 1000x1000 box, 1000*1080 < 1920*1000, so the full width is used:
-        // scaledHeight = 562, top = 219, bottom = 781.
-        if (widthScaled * height < width * heightScaled) {
+        // Cross-multiplying compares the two aspect ratios without division; the products are
+        // taken as long so large sizes cannot overflow. For a 1920x1080 source in a 1000x1000
+        // box, 1000*1080 < 1920*1000, so the full width is used: scaledHeight = 562, top = 219,
+        // bottom = top + scaledHeight = 781. The far edge is placed from the near one, so an odd
+        // leftover margin goes below or to the right instead of widening the rect by a pixel.
+        long widthByHeight = (long) widthScaled * height;
+        long heightByWidth = (long) width * heightScaled;
+        if (widthByHeight < heightByWidth) {
             rect.left = 0;
             rect.right = widthScaled;
-            int scaledHeight = height * widthScaled / width;
+            int scaledHeight = (int) ((long) height * widthScaled / width);
             rect.top = (heightScaled - scaledHeight) / 2;
-            rect.bottom = heightScaled - rect.top;
-        } else if (widthScaled * height > width * heightScaled) {
+            rect.bottom = rect.top + scaledHeight;
+        } else if (widthByHeight > heightByWidth) {
             rect.top = 0;
             rect.bottom = heightScaled;
-            int scaledWidth = width * heightScaled / height;
+            int scaledWidth = (int) ((long) width * heightScaled / height);
             rect.left = (widthScaled - scaledWidth) / 2;
-            rect.right = widthScaled - rect.left;
+            rect.right = rect.left + scaledWidth;
         } else {
             rect.left = 0;
             rect.right = widthScaled;
